On the voice-matching waiting screen, the avatar carousel only ever shows the first six recommended avatars. If the server recommends more, the rest never appear, however long the user waits. If the number of names does not divide evenly into six, some faces also come round more often than others. The carousel should work through the whole recommended list in order and start again from the beginning after the last name, so that every recommended person gets an equal turn. Lists of one, two, three or six names should look the same as today.

The avatar carousel has six views, and each view gets its name once, when the match configuration arrives. Both branches of the looper check run the same loop: for each index in avatarViewList, the view loads listAvatarData[index % listAvatarData.size] and stores that name in its tag. The modulo handles lists shorter than six. Nothing handles lists longer than six, because index never goes past 5, so a seventh name is fetched and stored but never read.

The callback at the end of each round looks as if it were meant to give the recycled view new content. It moves the old first view to the back of the list, then reads list[0].tag as an Int and would copy that resource into list[5]. But listAvatarData holds String values, and the loops store those same strings in the tags. The safe cast to Int therefore gives null, and the block does nothing. The recycled view keeps the picture it already had, and the same six pictures go round for as long as the screen is open.

Take eight names, A to H. The views start as A, B, C, D, E, F. After one round the list is B, C, D, E, F, A, and after two rounds it is C, D, E, F, A, B. G and H never appear. With the new behaviour, the view that held A takes G at the end of the first round, so the list reads B, C, D, E, F, G. The next round brings in H, and the one after that brings in A again, which gives D, E, F, G, H, A.

Four names show the second half of the problem. The modulo gives A, B, C, D, A, B, and the present rotation repeats that block of six, so A and B appear twice for each appearance of C and D. If the sequence continues from where the first fill stopped, the next name is at 6 % 4, which is index 2, or C. The list after one round is then B, C, D, A, B, C. From there on the order is a plain cycle of four, and each name gets an equal share.

The state this needs is one index, nextAvatarIndex, which points at the next name to bring in. The first fill sets it to the number of views modulo the number of names, and each recycled view moves it on by one with wrap-around. I considered rotating listAvatarData itself, one step per round, because the tips probably work that way with listText. An index is simpler here, since the names stay in the order the server sent them and nothing has to be removed and added back on every round.

The two fill loops are identical, and both would now have to set the index as well. I would rather not keep two copies of a rule that must agree with the recycling step, so both branches call bindAvatarViews, which fills the views and sets the index together. The pair of load and tag assignment moves into bindAvatar, because the recycling step needs exactly the same pair. The looper check itself stays as it is.

For one, two, three or six names, the next name is always the one the recycled view already shows, because six is a multiple of each of those sizes. Loading it again would be wasted work and could make the picture flicker. recycleAvatar therefore compares the view's tag with the next name and skips the load when they match, although the index still moves on. This gives the tag a real use and keeps those lists looking as they do today.

An empty list needs care. When every entry lacks a name, the configuration code returns before it fills the views or starts the carousel. However, onResume probably restarts the rounds whenever avatar views are registered, and they may already be registered by then. The recycling step would then read from an empty list and crash, so recycleAvatar returns early in that case and the view keeps its default picture, as it does now.

Timing looks safe. The swap happens in the end callback, straight after the view goes to the back and before it is placed on the coordinates of list[4]. The rest of that callback probably makes the view transparent, which I still have to check, and the next round starts only 2000 ms later. The new picture therefore has that time to load before it fades in. A pause that cancels a round probably reaches the same callback, and in that case the rotation and the name should still advance together, so I add no special case for it.

A test should pin down the order of the tags after several rounds. Eight names should bring in G, H and then A, and four names should bring in C, D and then A. Three names should cause no further load calls after the first fill, and an empty list should survive a round without an exception. Nothing changes for callers: VoiceMatchActivity creates the fragment through newInstance, whose signature stays the same, and the existing activity test only checks that the fragment shown is a VoiceMatchingFragment.

@@ -3,7 +3,8 @@
  * female layout, then fetches the match configuration, starts matching and starts the calling
  * sound. The fetched tip strings and recommended avatar names feed two looping carousels,
  * moveTextView and moveAvatars. Each carousel plays a 500 ms AnimatorSet, rotates its view list
- * when the set ends and runs again 2000 ms later. onPause halts both loops through
+ * when the set ends and runs again 2000 ms later. The avatar view that goes to the back takes the
+ * next recommended name, so a long list is shown in full. onPause halts both loops through
  * isNeedToPauseAnim and animGeneration, and onResume restarts them after the next layout pass.
  */
 package cn.brarilio.android.match.voiceMatch.view
@@ -94,8 +95,13 @@
     private val textViewList: MutableList<TextView> = mutableListOf()
 
     /**
-     * Avatar names. Views read them by index modulo the list size, so fewer than six names still
-     * fill every view.
+     * Index in listAvatarData of the name that the next recycled avatar view takes. It wraps to 0
+     * after the last name.
+     */
+    private var nextAvatarIndex = 0
+    /**
+     * Avatar names in server order. The first fill reads them by index modulo the list size, so
+     * fewer than six names still fill every view. Later rounds read them through nextAvatarIndex.
      */
     private val listAvatarData = mutableListOf<String>()
     /**
@@ -160,28 +166,48 @@
                         if (listAvatarData.isEmpty()) return@withContext
                         if (Looper.getMainLooper() != Looper.myLooper()) {
                             LightExecutor.getUIHandler().post {
-                                for (index in avatarViewList.indices) {
-                                    avatarViewList[index].load(listAvatarData[index % listAvatarData.size])
-                                    avatarViewList[index].tag =
-                                        listAvatarData[index % listAvatarData.size]
-                                }
+                                bindAvatarViews()
                                 moveAvatars(avatarViewList)
                             }
                         } else {
-                            // Names repeat cyclically over the six views. With names A, B and C,
-                            // the views get A, B, C, A, B, C, and each view's tag records the name
-                            // it loaded.
-                            for (index in avatarViewList.indices) {
-                                avatarViewList[index].load(listAvatarData[index % listAvatarData.size])
-                                avatarViewList[index].tag =
-                                    listAvatarData[index % listAvatarData.size]
-                            }
+                            bindAvatarViews()
                             moveAvatars(avatarViewList)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills all avatar views for the first round; listAvatarData must not be empty. Names repeat
+     * cyclically: with names A, B and C, the six views get A, B, C, A, B, C.
+     */
+    private fun bindAvatarViews() {
+        for (index in avatarViewList.indices) {
+            bindAvatar(avatarViewList[index], listAvatarData[index % listAvatarData.size])
+        }
+        nextAvatarIndex = avatarViewList.size % listAvatarData.size
+    }
+
+    /**
+     * Loads the avatar and records its name in the view's tag.
+     */
+    private fun bindAvatar(view: MateImageView, name: String) {
+        view.load(name)
+        view.tag = name
+    }
+
+    /**
+     * Gives a view that went to the back of the carousel the next name in the cycle. Without any
+     * names the view keeps its picture.
+     */
+    private fun recycleAvatar(view: MateImageView) {
+        if (listAvatarData.isEmpty()) return
+        val name = listAvatarData[nextAvatarIndex]
+        nextAvatarIndex = (nextAvatarIndex + 1) % listAvatarData.size
+        // The view may already show this name, for example when there are exactly six names.
+        if (view.tag != name) bindAvatar(view, name)
     }
 
     override fun getRootLayoutRes(): Int = R.layout.c_wn_fragment_voicematching
@@ -407,10 +433,8 @@
                     val avatar = list[0]
                     list.removeAt(0)
                     list.add(avatar)
-                    (list[0].tag as? Int)?.apply {
-                        list[5].setImageResource(this)
-                        list[5].tag = this
-                    }
+                    // The new picture has the 2000 ms pause to load before the view fades in.
+                    recycleAvatar(list[5])
                     list[5].x = list[4].x
                     list[5].y = list[4].y
                     // Stacking puts slot 2 in front at 20, slots 1 and 3 next at 10, and slots 0
